When someone picks the general share option instead of an exercise, the share goes out exactly as it was built. An app set as the default for that kind of content then receives it without asking, and a device with no suitable app ends the selection with an exception. We want a general share that is open to any app to let the user choose the receiving app every time, through the system's own chooser. Shares already aimed at a particular app, or already offering a choice, should start as they do now, as should handing content in to an exercise.

Selecting a null item takes the else branch, where the intent comes from SizeMeasurer.newShareIntent and goes unchanged to context.startActivity. Nothing between those two points asks which app should receive the content. If the intent is an open send, the platform resolves it alone. With several candidates and no default it asks, but once a default is set it goes straight there. For a share action that is awkward, because the right target usually depends on what is being shared and not on a choice made once in the past.

The same gap shows at the other end. If no installed app accepts the content, startActivity throws ActivityNotFoundException. The comment above the call says the flag is passed only if launching does not throw, so in that case ShareTab.access$7200 never receives false and the exception leaves onItemSelected. The system chooser covers both situations: it always offers the list, and when the list is empty it opens and says so itself. The call returns normally and the flag follows.

I considered catching ActivityNotFoundException around startActivity and only then falling back to a chooser. That would cure the empty device but not the silent default, and it would also surround the exercise launch, where a missing activity is a programming error that ought to stay loud. Wrapping the intent where the general share is built keeps the decision in the branch it belongs to and leaves the launch code common to both.

I do not want to wrap blindly, because the exact intent that SizeMeasurer returns still has to be checked. It is probably a plain send, but it might already be a chooser, or point at one particular app. A chooser around a chooser is poor behaviour, and a chooser around a fixed target asks a question with one answer. So the helper wraps only ACTION_SEND and ACTION_SEND_MULTIPLE, and only when neither a component nor a package is set. Everything else comes back as the same object.

Take an intent with ACTION_SEND, type text/plain, no component and no package, on a device whose default for that is a notes app. At present startActivity receives that ACTION_SEND intent and the notes app opens at once. With the new lines startActivity receives an ACTION_CHOOSER intent whose EXTRA_INTENT holds the send intent, and the user sees the list. Now take an intent whose action is already ACTION_CHOOSER: isOpenSend returns false, withAppChoice hands the same intent back, and the launch is what it is today.

A send may also carry a file or an image behind a content URI. Intent.createChooser handles that: if the target has read or write grant flags, it sets them on the chooser together with the matching clip data, so the receiving app can still open the content. That is a good reason to use the platform method and not assemble an ACTION_CHOOSER intent by hand, where those flags are easily forgotten.

For the title I pass null. The platform then uses its own wording for a send, already translated for the user's language. A custom title would need a string resource, and I have no reason to invent one. Making the title or the chooser itself a constructor option does not pay off either: ShareExercisesConsumer creates the listener with only itself as the argument, so the option would have no one to set it. Creating the listener stays as it is, and the behaviour simply applies to the general share.

Placement needs some care because the else branch keeps its counters in state and lastState, and their parity decides which path runs. The new call sits after both ways of building the intent and before tail is read from state. The helpers touch neither counter, so the arithmetic that follows sees the values it sees now. One call after the if and else also avoids wrapping the intent separately in each arm.

The comments need to follow. The description at the top says that a null item produces a general share intent, which is no longer the whole story, so it should mention the chooser and its limits. The note at the null check gets the same addition. The note at startActivity remains true, since a throw still skips the flag, but it is worth recording there that an open send with no receiving app now gets as far as the flag.

A test should select a null item with an open ACTION_SEND and check that the started intent has ACTION_CHOOSER and carries the original in EXTRA_INTENT, then repeat that for ACTION_SEND_MULTIPLE. It should also check that a send with a package set, a send with a component set and an existing chooser are started unwrapped. A last case should select a real exercise item and confirm that the HandInContentActivity intent arrives without a chooser around it.

@@ -2,8 +2,9 @@
  * Turns a choice from the exercise dialog into a share Intent and starts it from the tab's
  * activity. A non-null item produces a HandInContentActivity intent that carries the shared
  * content and the item's exercise. A null item produces a general share intent from SizeMeasurer
- * for the same content. After the activity starts, the listener passes false to
- * ShareTab.access$7200.
+ * for the same content. If that intent is a send open to any app, it is started through the
+ * system chooser, so the user picks the receiving app each time. After the activity starts, the
+ * listener passes false to ShareTab.access$7200.
  */
 package o;
 
@@ -42,7 +43,8 @@
         int entryParity = entryNext % 2;
         Intent intent;
         // A null item is not rejected but selects the general share intent instead of the
-        // exercise-specific one.
+        // exercise-specific one. Only the general share intent can be wrapped in the system
+        // chooser.
         if (item != null) {
             AppCompatActivity activity = ShareTab.activityOf(this.consumer.tab);
             int current = lastState + 72 - 1;
@@ -91,6 +93,8 @@
             } else {
                 intent = SizeMeasurer.newShareIntent(activity, content);
             }
+            // An open send would otherwise go straight to the default app, if one is set.
+            intent = withAppChoice(intent);
             int tail = state;
             int tailShared = tail & 0x1f;
             int tailNext = tailShared + (tail ^ 0x1f | tailShared);
@@ -103,7 +107,8 @@
         lastState = step % 128;
         int stepParity = step % 2;
         // startActivity runs before the flag below, so the flag is passed only if launching does
-        // not throw.
+        // not throw. The system chooser opens even when no app can receive the content, so an
+        // open send without a receiving app still reaches the flag.
         context.startActivity(intent);
         ShareTab tab = this.consumer.tab;
         int end = state;
@@ -120,4 +125,31 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Lets the user pick the receiving app for a general share.
+     *
+     * An open send is wrapped in the system chooser, which also takes over the URI permissions
+     * the send grants. Any other intent is returned as it is.
+     */
+    private static Intent withAppChoice(Intent intent) {
+        if (!isOpenSend(intent)) {
+            return intent;
+        }
+        // Without a title the chooser shows the platform's own, already translated one.
+        return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Tells whether the intent sends content without naming a receiver.
+     *
+     * An intent that is already a chooser has a different action and does not count, nor does a
+     * send that is limited to one component or package.
+     */
+    private static boolean isOpenSend(Intent intent) {
+        String action = intent.getAction();
+        boolean sends = Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        return sends && intent.getComponent() == null && intent.getPackage() == null;
+    }
 }
